The login dialog's two keyboard icons, one for the name field and one for the password field, each carry their own copy of the same show-or-hide logic. A later fix to one copy can easily miss the other, and the two icons would then drift apart. Keep that behaviour in one place, with both icons working exactly as they do now.

The click listeners on icKeyboard1 and icKeyboard2 have identical bodies except for the view they act on. Each one reads isKeyboardVisible, calls KeyboardUtils.hideSoftInput or KeyboardUtils.showSoftInput with its own field, and then inverts the flag. The flag is shared between the icons, but the rule for reading and flipping it is written twice. If someone changed when the flag flips in one listener only, the other icon would start from a state it does not expect, because both depend on the same value.

I want one private function that takes the input view, makes the show-or-hide decision and flips the flag, with each listener reduced to a single call that passes its field. It belongs directly below isKeyboardVisible, so the state and the only code that changes it can be read together. Its parameter can be a plain View, because KeyboardUtils accepts a view for both calls and nothing else about the field is needed. A local function inside onCreate would also remove the repetition, but it would make a long method longer and separate the logic from its flag. Looping over pairs of icon and field would be more machinery than two listeners justify.

It is tempting to give each field its own flag, or to ask the system whether the keyboard is really showing, but both would alter what a tap does. The comment on the flag says that it records what the icons last asked for, not the real keyboard state, and the comment above the listeners says that taps alternate whichever icon was tapped last. Both statements have to remain true, so I keep the single flag and the same order: the keyboard call first, then the inversion.

Two tap sequences show that the result is the same. Starting from false, a tap on icKeyboard1 calls showSoftInput with etInputName and sets the flag to true; a following tap on icKeyboard2 calls hideSoftInput with etInputPassword and sets it back to false. With the shared function, the first tap passes etInputName while the flag is false and the second passes etInputPassword while it is true, so the calls and the final false are identical. Two taps on icKeyboard2 alone give a show and then a hide on etInputPassword, both before and after.

Nothing outside the dialog has to change. AccountListAdapter constructs the dialog and sets a dismiss listener on it, and neither step involves the keyboard icons; the new function is private as well. A test should pin down the mixed sequence, name icon and then password icon, because that is where the shared flag matters. It should check that the first tap requests the keyboard for the name field and that the second hides it through the password field.

@@ -175,23 +175,8 @@
 
         // Both keyboard icons flip the same isKeyboardVisible flag, so taps alternate between show
         // and hide whichever field's icon was tapped last.
-        bind.icKeyboard1.setOnClickListener {
-            if (isKeyboardVisible) {
-                KeyboardUtils.hideSoftInput(bind.etInputName)
-            } else {
-                KeyboardUtils.showSoftInput(bind.etInputName)
-            }
-            isKeyboardVisible = !isKeyboardVisible
-        }
-
-        bind.icKeyboard2.setOnClickListener {
-            if (isKeyboardVisible) {
-                KeyboardUtils.hideSoftInput(bind.etInputPassword)
-            } else {
-                KeyboardUtils.showSoftInput(bind.etInputPassword)
-            }
-            isKeyboardVisible = !isKeyboardVisible
-        }
+        bind.icKeyboard1.setOnClickListener { toggleKeyboard(bind.etInputName) }
+        bind.icKeyboard2.setOnClickListener { toggleKeyboard(bind.etInputPassword) }
     }
 
     /**
@@ -199,6 +184,20 @@
      * first tap shows the keyboard.
      */
     private var isKeyboardVisible = false
+
+    /**
+     * Hides the keyboard through input when isKeyboardVisible is set, otherwise shows it for
+     * input, and then flips the flag.
+     */
+    private fun toggleKeyboard(input: View) {
+        if (isKeyboardVisible) {
+            KeyboardUtils.hideSoftInput(input)
+        } else {
+            KeyboardUtils.showSoftInput(input)
+        }
+        isKeyboardVisible = !isKeyboardVisible
+    }
+
     /**
      * Runs on the UI thread so callers on any thread can close the dialog. It then notifies the
      * listener and undoes the fingerprint, NFC and loginResult registrations made in onCreate.
